The API requester can only send name-value pairs in the URL query. Its one POST path sends a raw body labelled application/octet-stream, which suits a picture upload but not a plain form. A request that should carry fields in the body, such as a longer text or data that should not appear in URLs and access logs, has no way in short of each subclass hand-building bytes and living with the wrong content type. Requesters need a form POST that takes the same name, value, name, value arguments as doGet and sends them as a URL-encoded form body.

Today every request goes through the private request method. It takes a path, an optional body and a flat array of name-value params. The params always become the URL query through query, which URL-encodes each name and value, joins them with '=' and '&', and puts a '?' in front. When a body is given, request switches to POST, sets Content-Type to the fixed "application/octet-stream", uses fixed-length streaming and writes the bytes. doPost is the only way to reach that branch, and its params still end up in the query.

That covers a binary upload with a few identifying fields in the URL, which is how the gallery upload uses it. It does not cover a normal form submission. A subclass that wants fields in the body would have to build the "a=1&b=2" string itself, repeating the encoding loop that query already has. Even then its body would go out labelled application/octet-stream, which a form-parsing server endpoint will not read as form fields. The content type is hard-wired in request, so a subclass cannot fix it.

So I want a form POST beside doGet and doPost, called the same way: doPostForm(context, path, name, value, ...). It encodes the pairs exactly as the query does, sends them as the body with "application/x-www-form-urlencoded; charset=UTF-8", and uses no query string. Stating the charset matters because URLEncoder is given "UTF-8". Otherwise the server would have to guess how to decode the percent-escapes.

To get there, request must stop hard-coding the content type. I give it a contentType parameter placed before body, and it uses that value in setRequestProperty. doPost passes "application/octet-stream", so its wire behaviour does not change. doGet passes null for both, and since the null body still skips the POST branch, the content type is never read for GETs. I keep the form content type in a private constant rather than repeating the literal. That constant is private, so no subclass or caller depends on its name.

For the encoding, I split the current query into two pieces. The new pairs method does the loop and returns the bare "name=value&..." text. query becomes a thin wrapper that adds '?' when that text is non-empty. The existing comment example, ("page", 2, "pageSize", 20), then gives "page=2&pageSize=20" from pairs and "?page=2&pageSize=20" from query, so URLs stay the same. In the loop, the separator is now appended when i > 0 instead of choosing between '?' and '&'. The other choice the code suggests is a flag on query that says whether to add the '?'. Splitting is cleaner, because the form body never wants the prefix.

There is one subtle point in the wrapper. The old code wrote '?' only inside the loop, so no params, or a single unpaired value, gave "". The new wrapper checks pairs.length() == 0, which is true in exactly those cases. An empty first name still produces "=value", which is non-empty, so the '?' still appears, as it did before. The "null" text for null values and the '+' for spaces come from the same URLEncoder calls as before.

doPostForm builds its body before request runs, outside request's try block. URLEncoder.encode and getBytes("UTF-8") declare UnsupportedEncodingException. That cannot really happen for UTF-8, but it must be caught. I catch it and return null, which matches the file's rule that any IO failure becomes a null answer. The method then calls request with an empty params array, so the URL has no query and all fields travel in the body. Calls with no params give an empty body. That is a non-null array, so the call is still a POST with a Content-Length of 0 under fixed-length streaming, which is what a form post without fields should send.

Here is one example. doPostForm(context, "feedback", "text", "hi there", "userId", 7) cannot be written today. The nearest option is doPost(context, "feedback", null, "text", "hi there", "userId", 7), and a null body makes it a GET to server + "feedback?text=hi+there&userId=7". With the new method it is a POST to server + "feedback" with the 22-byte body "text=hi+there&userId=7" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". For comparison, doGet(context, "boards", "type", 3) gives server + "boards?type=3" both before and after. The upload call still sends its picture bytes as application/octet-stream with its fields in the query.

All the existing subclass calls use doGet(context, path, pairs...) or doPost(context, path, byte[], pairs...), and those signatures stay the same, so they compile and behave as before. The new method has a different name, so overload resolution does not change. doPost with a picture can never bind to it. I also update the header comment to mention the third entry point and that the content type is now passed in, since the old text says doGet and doPost are the only ways in.

A test should pin down the following: the exact form body and content type for a multi-pair call, including '+' for spaces and "null" for a null value; an empty body for no params with the method still POST; no '?' on the form URL; byte-for-byte unchanged query strings for doGet and doPost, including the no-params and unpaired-value cases; and octet-stream still being the content type for doPost.

@@ -1,7 +1,9 @@
 /*
  * Builds each request URL from the stored server address, then the path, then a query made from
- * name-value pairs, and reads the whole answer as a UTF-8 string. doGet and doPost both go through
- * request, which uses POST only when a body is given and sends that body as raw bytes. Any
+ * name-value pairs, and reads the whole answer as a UTF-8 string. doGet, doPost and doPostForm all go
+ * through request, which uses POST only when a body is given and sends that body as raw bytes under
+ * the content type it is handed. doPostForm encodes its name-value pairs the same way as the query,
+ * but sends them as an application/x-www-form-urlencoded body and leaves the URL without a query. Any
  * IOException becomes a null result, whether from a malformed address, a timeout or an HTTP error
  * status that makes getInputStream throw. The connection is disconnected on every path. Subclasses
  * only choose the path and the parameters.
@@ -24,18 +26,36 @@
 /** HTTP to the content server (the server address setting): the answer's body, null when the request fails. */
 public class BaseRestfulApiRequester {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	/** params: name, value, name, value, ... */
 	protected static String doGet(Context context, String path, Object... params) {
 		// A null body leaves the connection on its default method, GET.
-		return request(context, path, null, params);
+		return request(context, path, null, null, params);
 	}
 
 	/** POST of body, params in the query as for doGet. */
 	protected static String doPost(Context context, String path, byte[] body, Object... params) {
-		return request(context, path, body, params);
+		return request(context, path, "application/octet-stream", body, params);
 	}
 
-	private static String request(Context context, String path, byte[] body, Object[] params) {
+	/**
+	 * POST of params as a form: name, value, name, value, ... encoded as for the query of doGet but
+	 * sent in the body as application/x-www-form-urlencoded, so the URL carries no query.
+	 */
+	protected static String doPostForm(Context context, String path, Object... params) {
+		byte[] body;
+		try {
+			// No params give an empty body, which is still sent as a POST.
+			body = pairs(params).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return request(context, path, FORM_CONTENT_TYPE, body, new Object[0]);
+	}
+
+	private static String request(Context context, String path, String contentType, byte[] body,
+			Object[] params) {
 		HttpURLConnection connection = null;
 		try {
 			// getServerUrl always ends with "/", so the path "boards" with params ("type", 3)
@@ -49,7 +69,7 @@
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				connection.setRequestProperty("Content-Type", contentType);
 				// Fixed-length mode sends a Content-Length of body.length and streams the bytes
 				// without buffering them first.
 				connection.setFixedLengthStreamingMode(body.length);
@@ -77,15 +97,25 @@
 	}
 
 	private static String query(Object[] params) throws UnsupportedEncodingException {
-		StringBuilder query = new StringBuilder();
+		String pairs = pairs(params);
+		// No params, or a single unpaired value, give "" and the URL has no "?". For example,
+		// ("page", 2, "pageSize", 20) gives "?page=2&pageSize=20".
+		return pairs.length() == 0 ? "" : "?" + pairs;
+	}
+
+	private static String pairs(Object[] params) throws UnsupportedEncodingException {
+		StringBuilder pairs = new StringBuilder();
 		// Pairs are read two at a time, so an unpaired last value is dropped and no params give
-		// "". For example, ("page", 2, "pageSize", 20) gives "?page=2&pageSize=20".
+		// "". For example, ("page", 2, "pageSize", 20) gives "page=2&pageSize=20".
 		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (i > 0) {
+				pairs.append('&');
+			}
 			// URLEncoder encodes both names and values, turning a space into "+". A null value is
 			// sent as the text "null" by String.valueOf.
-			query.append(i == 0 ? '?' : '&').append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8")).append('=')
+			pairs.append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 		}
-		return query.toString();
+		return pairs.toString();
 	}
 }
